Today the confirm dialog can only be given behaviour by fetching its buttons and setting click listeners. Each caller must also remember to close the dialog, and on a reused dialog a listener from an earlier question stays on the button. Let callers hand over what OK and Cancel should do together with the texts, for both the two-button and the OK-only form. A press should close the dialog, then run that button's action at most once per showing; a missing action just closes. Actions must not leak into a later showing. Callers using the button getters must keep working.

The class comment states the present contract plainly: the show methods set texts and button visibility, and callers attach behaviour through the button getters. So a question such as "log out?" is asked in one call, while its answer is wired up somewhere else. Nothing in either show method touches a click listener, which means that a press does whatever was last attached, and closing the dialog is left to that listener as well.

That split hurts most when one dialog instance is used twice. Suppose a caller sets an OK listener that logs the user out, shows the two-button form, and later calls showContentWithOkButton("Saved", "OK") on the same instance. The new text appears and Cancel goes away, but the OK button still carries the log-out listener. Every caller has to know this and reset the buttons, and nothing in the method signatures says so.

The natural fix is to accept the actions in the same call as the texts. I add an overload of each show method under its existing name, taking Runnable arguments: two for the two-button form, one for the OK-only form. Runnable fits because the action does not need the pressed view. The parameter counts differ from the present ones, so no existing call becomes ambiguous, even when a caller passes null.

I considered having the plain show methods clear the button listeners. That would fix the stale press, but it would also break callers who set a listener through a getter and then call show, which is exactly the order the class comment invites. Instead, the listeners I install are thin: they read okAction and cancelAction at the moment of the press. The plain show methods set those two fields to null and leave the listeners themselves alone, so a listener that a caller attached survives as it does today.

The order inside a press matters. closeAndRun receives the action as an argument, clears both fields, calls dismiss() and only then runs the action. Closing first lets an action reuse the same dialog, for example to follow a confirmation with an OK-only message; if the action ran first, the dismissal would close the message it had just shown. Clearing both fields up front means that a second press already in the queue, on either button, finds nothing left to run. It also drops the references to whatever the actions capture.

The overloads call the plain method first and attach the actions afterwards, because the plain method forgets earlier actions. The dialog is therefore already on screen when the actions arrive. That is safe, since clicks are delivered on the main thread and cannot come in between two statements of the same call. I note the reason in the code, because swapping the two lines would look harmless and would silently lose both actions.

Take concrete values. With the new lines, showTitleContentAndButtons("Log out", "Are you sure?", "Yes", "No", logOut, null) puts logOut in okAction and null in cancelAction. Pressing Yes closes the dialog and runs logOut once; pressing No only closes it. If the user leaves with the back key instead and the caller then calls showContentWithOkButton("Saved", "OK"), both fields become null, so OK closes the dialog and logOut does not run. Under the present lines the same second call would keep a log-out listener set through the getter, and OK would log the user out.

Some edges deserve stating. Using an overload replaces any listener set earlier through a getter, which its comment says. A listener set through a getter after an overload wins over the action, and the caller is then responsible for closing again. Leaving with the back key runs neither action: I do not treat it as Cancel, because a caller who cares can set an on-cancel listener on the dialog, and taking that slot over here could displace theirs. Once an overload has been used, a later plain show on the same instance leaves buttons that close the dialog when pressed, unless the caller sets a listener of their own.

Tests should pin down that each button closes the dialog before its own action runs, that a null action only closes, and that two presses in one showing run one action in total. They should also show with actions, dismiss, show again through a plain method and check that the old action stays silent. One more case should set a listener through the getter, call a plain show method and check that this listener still fires. An action that shows the same dialog again should leave it visible, which guards the order of dismissal and action.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog with a title, scrollable content and up to two buttons. The constructors bind
  * the views, and each show method sets texts and button visibility before displaying the dialog.
- * Callers attach behaviour through the button getters.
+ * Callers attach behaviour through the button getters, or hand it to a show method as actions that
+ * run once the pressed button has closed the dialog.
  */
 package com.pelmevex.app81494.wedgit;
 
@@ -20,6 +21,10 @@
     public TextView contentText;
     public Button okButton;
     public Button cancelButton;
+
+    // What the next press runs; null means that the press only closes the dialog.
+    private Runnable okAction;
+    private Runnable cancelAction;
 
     /**
      * @param themeResId
@@ -58,8 +63,22 @@
         cancelButton = findViewById(R.id.cancel_dialog);
     }
 
+    /**
+     * Pressing a button closes the dialog and then runs its action, which may be null. Click
+     * listeners set earlier through the getters are replaced.
+     */
+    public void showTitleContentAndButtons(String title, String content,
+                                           String ok, String cancel,
+                                           Runnable onOk, Runnable onCancel) {
+        showTitleContentAndButtons(title, content, ok, cancel);
+        // The call above forgets earlier actions, so the new ones must come after it.
+        attachActions(onOk, onCancel);
+    }
+
     public void showTitleContentAndButtons(String title, String content,
                                            String ok, String cancel) {
+        okAction = null;
+        cancelAction = null;
         titleText.setText(title);
         contentText.setText(content);
         // Scrolling lets long content move inside its own view.
@@ -78,6 +97,8 @@
      * the cancel button is removed from the layout.
      */
     public void showContentWithOkButton(String content, String ok) {
+        okAction = null;
+        cancelAction = null;
         contentText.setText(content);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         okButton.setText(ok);
@@ -85,4 +106,42 @@
         cancelButton.setVisibility(View.GONE);
         show();
     }
+
+    /**
+     * Pressing the button closes the dialog and then runs the action, which may be null. Click
+     * listeners set earlier through the getters are replaced.
+     */
+    public void showContentWithOkButton(String content, String ok, Runnable onOk) {
+        showContentWithOkButton(content, ok);
+        attachActions(onOk, null);
+    }
+
+    private void attachActions(Runnable onOk, Runnable onCancel) {
+        okAction = onOk;
+        cancelAction = onCancel;
+        // The listeners read the fields when pressed, so a later show call can forget the actions.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndRun(okAction);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndRun(cancelAction);
+            }
+        });
+    }
+
+    private void closeAndRun(Runnable action) {
+        // One showing runs one action, even if a second press is already queued.
+        okAction = null;
+        cancelAction = null;
+        // Closing first lets the action show this dialog again.
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
 }
